A search result that receives its thumbnail as JPEG bytes does not give those bytes back. It keeps only the decoded pixels and compresses them again on every request, so a favourite that is loaded and stored again can lose picture quality each time. We want a thumbnail supplied as JPEG to come back byte for byte for as long as its picture is unchanged. A replaced or redrawn picture must still be reflected in the bytes, and callers must still always receive JPEG in an array of their own. Thumbnails supplied as pixels, and input that yields no picture, should behave as they do now.

The thumbnail currently lives in one field, `thumbImageData`, of type `ImageData`. Everything passes through that form. `setThumbByteArray` decodes its argument and stores `imageDatas[0]`, and `getThumbByteArray` puts the field into an `ImageLoader` and saves it as `SWT.IMAGE_JPEG`. The array that was handed in is forgotten as soon as it is decoded, so nothing can return it later.

That matters because JPEG is lossy, and the present comment on `getThumbByteArray` already warns that repeated round trips can degrade the image. The favourites service does both halves of the trip: it fills a result from a stored picture with `setThumbByteArray`, and it fills a stored picture from a result with `getThumbByteArray`. Whether one favourite really passes through both many times depends on how users work with them, but the class should not make that harmful.

Take a stored picture A, a valid JPEG. Today, setting A and asking for bytes gives B, a fresh compression of A's pixels, which in general differs from A in both length and content. Storing B and repeating gives C, compressed from B's pixels. With the new code the first request returns a copy of A, and so does every later one, because the source bytes are held next to the pixels.

The simplest approach would be a second field for the bytes beside the image. I don't like that, because two loose fields have to be kept in step by every setter, and a forgotten reset would return the bytes of a previous picture. I prefer one private value, `Thumbnail`, that holds the pixels and their source together and is replaced as a whole. Both setters then assign a single reference, and a mismatch between picture and bytes cannot arise from an assignment.

Another option is to store only the bytes and decode on demand. That moves decoding errors from `setThumbByteArray` to whoever first asks for the image, and it hands out a different `ImageData` on each call. The result thumbnail control builds an SWT `Image` straight from `getThumbImageData`, so an exception there would surface while the widget is being built. I keep the decoding where it is, and bad input fails at the same moment as before.

Raising the encoder quality would only slow the loss, and it would enlarge what gets stored. Keeping the source removes the recompression for the case that matters and leaves the encoder settings alone for the rest.

The returned bytes must be JPEG whatever came in. `ImageLoader` reads other formats too, so someone can pass a PNG to `setThumbByteArray` today and still receive JPEG. If I kept every source blindly, that caller would suddenly get PNG back. The decoded `ImageData` carries a `type`, so the source is held only when that is `SWT.IMAGE_JPEG`. For a PNG, `copySourceJpeg` returns null and the method goes on to the same encoding as now.

A subtler case is an `ImageData` altered in place. `getThumbImageData` hands out the live object, and SWT offers methods such as `setPixel` that write into its `data` array. At present such a change shows up in the next encoded bytes, since encoding always starts from the current pixels. Returning the source unconditionally would silently lose it, so I need a way to notice that the pixels have moved on from the source.

For that I record `Arrays.hashCode` of `data` right after decoding and compare it on each request. If one byte goes from 16 to 17, the hash moves by a power of 31, which is odd and so never zero in 32-bit arithmetic; a change to a single byte is therefore always noticed. Larger changes could in theory collide, with a chance I accept for a thumbnail. Keeping a full copy of the pixels would be exact but would double the uncompressed memory, which seems a poor trade.

The hash covers pixel bytes only. Alpha does not survive in a JPEG anyway, and I don't expect anyone to alter the dimensions of a decoded image by hand. Anyone who makes a more unusual change can pass the image to `setThumbImageData`, even if it is the same object: that builds a `Thumbnail` without a source, so the next request encodes from pixels.

Array ownership needs care in both directions. The setter receives an array the caller may reuse, so the source is cloned when it is kept. The getter promises a new array each time, so it clones again on the way out. Without the second clone, a caller that writes into its result would corrupt every later answer.

The remaining behaviour carries over. Setting a null image still clears the thumbnail, and both getters then return null. If decoding yields no frame, the assignment is never reached, so the earlier thumbnail stays, now with its own source bytes. A null array still fails in the `ByteArrayInputStream` constructor. An image set directly, such as an 8 by 6 picture at 24 bits, has no source and is encoded on every call as it is today.

The cost is memory: a result decoded from JPEG now holds the compressed bytes as well as the pixels. Compressed thumbnails are normally much smaller than their pixels, so the addition should be modest. In return, the usual request for a stored picture becomes one pass over the pixels and an array copy in place of a full compression.

A test should set a JPEG, read it back with equal content, and confirm that two reads give distinct arrays and that scribbling on the input or on a result changes nothing. It should then alter one pixel through `getThumbImageData` and expect bytes that differ from the source. Further cases are a PNG source that still comes back as JPEG, and `setThumbImageData` after `setThumbByteArray`, where the old bytes must not reappear. The comments that describe the thumbnail as pixels only, and the encoding as happening on every call, have to be reworded too, since they stop being true.

@@ -1,14 +1,16 @@
 /*
  * Holds one archive search hit: a channel id, start and end times, text, an opaque index object
  * and related events, all fixed at construction. The resolved PlaybackChannel and a thumbnail can
- * be set later. The thumbnail is kept as SWT ImageData and converted to or from JPEG bytes on
- * request.
+ * be set later. The thumbnail is kept as SWT ImageData, together with the JPEG it was decoded from
+ * when it was supplied as one. That JPEG is handed back unchanged while the pixels are untouched;
+ * otherwise the pixels are encoded as JPEG on request.
  */
 package ru.evvetro.cms.core.interfaces.playback;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,7 +32,11 @@
 	 */
 	private PlaybackChannel channel;  
 	private final List<Event> events;
-	private ImageData thumbImageData;
+	/**
+	 * Null when no thumbnail is set. Always replaced as a whole, so that the pixels and the JPEG
+	 * they came from cannot get out of step.
+	 */
+	private Thumbnail thumbnail;
 	
 	/**
 	 * Point-in-time form: endTime is copied from time, so getEndTime equals getTime and the span
@@ -99,15 +105,19 @@
 	}
 	
     /**
-     * Encodes the current ImageData as JPEG on every call and returns a new array each time, or
-     * null when no thumbnail is set; JPEG is lossy, so repeated round trips through
-     * setThumbByteArray can degrade the image.
+     * Returns the thumbnail as JPEG in a new array each time, or null when no thumbnail is set.
+     * A JPEG given to setThumbByteArray comes back byte for byte, so repeated round trips do not
+     * degrade the image. A thumbnail that was set as ImageData, decoded from another format or
+     * redrawn since it was decoded is encoded from its current pixels on every call.
      */
     public byte[] getThumbByteArray() {
-    	if(thumbImageData == null)
+    	if(thumbnail == null)
     		return null;
+    	final byte[] sourceJpeg = thumbnail.copySourceJpeg();
+    	if(sourceJpeg != null)
+    		return sourceJpeg;
         ImageLoader imageLoader = new ImageLoader();
-        imageLoader.data = new ImageData[] { thumbImageData };
+        imageLoader.data = new ImageData[] { thumbnail.getImageData() };
          
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         imageLoader.save(baos, SWT.IMAGE_JPEG);
@@ -115,22 +125,67 @@
    }
 
 	public ImageData getThumbImageData() {
-		return thumbImageData;
+		return thumbnail == null ? null : thumbnail.getImageData();
 	}
 
+	/**
+	 * Replaces the thumbnail, or clears it when given null. Any JPEG kept from setThumbByteArray
+	 * is dropped, even if the same ImageData object is set again.
+	 */
 	public void setThumbImageData(ImageData thumbImageData) {
-		this.thumbImageData = thumbImageData;
+		this.thumbnail = thumbImageData == null ? null : new Thumbnail(thumbImageData);
 	}
 
 	/**
 	 * Decodes the bytes with SWT and keeps only the first frame; if no frame comes back, the
-	 * previous thumbnail is left in place.
+	 * previous thumbnail is left in place. If the bytes are a JPEG, a copy of them is kept as
+	 * well for getThumbByteArray.
 	 */
 	public void setThumbByteArray(final byte[] thumbByteArray) {
 	     ImageLoader imageLoader = new ImageLoader();
 	     ByteArrayInputStream bais = new ByteArrayInputStream(thumbByteArray);
 	     ImageData[] imageDatas =imageLoader.load(bais);
 	     if(imageDatas != null && imageDatas.length > 0)
-	    	 this.thumbImageData = imageDatas[0];
+	    	 this.thumbnail = new Thumbnail(imageDatas[0], thumbByteArray);
+	}
+
+	/**
+	 * The pixels of a thumbnail and, when they were decoded from a JPEG, that JPEG.
+	 */
+	private static final class Thumbnail {
+
+		private final ImageData imageData;
+		private final byte[] sourceJpeg;
+		private final int decodedPixelsHash;
+
+		Thumbnail(final ImageData imageData) {
+			this.imageData = imageData;
+			this.sourceJpeg = null;
+			this.decodedPixelsHash = 0;
+		}
+
+		/**
+		 * Keeps the source only if it is a JPEG, because getThumbByteArray promises that format.
+		 */
+		Thumbnail(final ImageData imageData, final byte[] source) {
+			final boolean jpeg = imageData.type == SWT.IMAGE_JPEG;
+			this.imageData = imageData;
+			this.sourceJpeg = jpeg ? source.clone() : null;
+			this.decodedPixelsHash = jpeg ? Arrays.hashCode(imageData.data) : 0;
+		}
+
+		ImageData getImageData() {
+			return imageData;
+		}
+
+		/**
+		 * Null when there is no source JPEG, or when the pixels were changed in place after
+		 * decoding and the source no longer shows the same picture.
+		 */
+		byte[] copySourceJpeg() {
+			if(sourceJpeg == null || Arrays.hashCode(imageData.data) != decodedPixelsHash)
+				return null;
+			return sourceJpeg.clone();
+		}
 	}
 }
